The league filter tip can only be waited out: it covers its spot for the whole fade-in, pause and fade-out, and tapping it has no dismissing effect. Let the user tap the tip to make it fade away at once, from whatever opacity it has. Once it is fading or gone, it must not catch taps meant for the list. A league choice made while an earlier tip is still up should also get its full display time; today the earlier tip's pending fade-out can start during the new fade-in and hide it early. Untouched, the tip keeps its current timing.

The tip's life is driven by two functions. fadeIn animates alpha from 0 to 1, and its onAnimationEnd launches a coroutine that waits 1500 ms and then calls fadeOut, which animates alpha from 1 back to 0. Nothing in that sequence responds to the user: fadeIn registers no click handler, and the pending fade-out is cancelled only when another fade-in ends or the view is destroyed. Someone who has read the tip has to sit through the rest of the cycle.

The natural place for the tap is fadeIn itself, because it receives the view and marks the moment the tip becomes relevant. The click can simply call fadeOut, so a dismissed tip leaves the screen in the same way as one that times out. The alternative is to hide the view abruptly on tap by setting its alpha to 0, but that would add a second exit path with its own leftover state, and the delayed coroutine would still fire later and flash the tip from alpha 1.

That last point shows that a tap needs more than a listener. When it arrives during the pause, fadeOutJob is still waiting and has to be cancelled. When it arrives during the fade-in, the running animator also has to stop, or two animators would write the same alpha property. fadeOutJob covers the first case, but nothing holds the animator, so I need a tipAnimator property beside it and one helper, stopTipFade, that ends whichever of the two is active.

Stopping the animator has a trap. Animator.cancel() also calls onAnimationEnd, and in fadeIn that callback is what schedules the delayed fade-out. A plain cancel would therefore queue a new fade-out for a tip the user has just dismissed. I clear tipAnimator before calling cancel(), and the callback returns early when the animation it receives is no longer the one stored in tipAnimator. Only a fade-in that completes naturally schedules the pause.

The same helper closes a gap between two choices. Take a first choice at 0 ms: its fade-in ends at 500 ms and its fade-out is due at 2000 ms. If a second choice comes at 1800 ms, its fade-in runs until 2300 ms, yet the old job is cancelled only at that end. So the old fade-out starts at 2000 ms, competes with the new fade-in, and reaches alpha 0 at 2500 ms. The second tip is then transparent for most of its own pause. With stopTipFade called at the top of fadeIn, the old job is gone at 1800 ms, the new tip is fully opaque at 2300 ms, and its fade-out starts at 3800 ms.

fadeOut currently always starts from 1f. That is right after the pause, but wrong for a tap during the fade-in: if alpha has reached 0.3, the tip would jump to full opacity before dimming. Starting from view.alpha, read after the running animator has been cancelled, takes it from 0.3 straight down to 0. After an undisturbed fade-in, alpha is 1, so the timed path looks the same as it does today.

The other consequence concerns touches. fadeOut leaves the view VISIBLE at alpha 0, and a clickable view in that state would swallow taps over its area long after the tip has disappeared. I could set it to INVISIBLE when the animation ends, but it would still catch taps during the fade, and each one would restart the animation. Setting isClickable to false at the start of fadeOut handles both, and since setOnClickListener makes a view clickable again, the next fadeIn restores the behaviour. While the tip is showing, a tap on it is now consumed as a dismissal, which is the one trade-off a user may notice.

Order matters in two more spots. tipAnimator has to be assigned before the animator starts, because with system animations turned off the end callback can run inside start(), and the identity check would otherwise reject a legitimate ending. Also, when the delayed coroutine itself calls fadeOut, stopTipFade cancels the job it is running in. That is harmless, since nothing in that coroutine suspends after the call.

Both end callbacks reset tipAnimator to null once their own fade is finished, so the fragment does not keep an old animator, and through it a view, longer than the animation lasts. The signatures of fadeIn and fadeOut stay as they are. The comments on the pending job, on the pause and on fadeOut need rewording, because cancellation now happens when a fade starts and a tap can trigger it too.

A test should pin down four things: a tap during the pause starts the fade at once and no second fade follows; a tap during the fade-in never raises alpha above its current value; a view that is fading or faded is not clickable; and a second fadeIn at 1800 ms stays opaque until 3800 ms. An untouched tip should still follow the cycle of 500 ms in, 1500 ms shown and 500 ms out.

@@ -64,10 +64,16 @@
     lateinit var noDataHelper: NoDataHelper
 
     /**
-     * Holds the pending delayed fade-out so that a newer fade-in can cancel it and restart the
-     * pause instead of stacking fades.
+     * Holds the pending delayed fade-out so that a newer fade-in or a tap on the tip can cancel it
+     * instead of stacking fades.
      */
     private var fadeOutJob: Job? = null
+
+    /**
+     * The tip fade that is running now, or null when none is. The end callbacks compare against it
+     * to tell a fade that finished from one that was stopped early.
+     */
+    private var tipAnimator: Animator? = null
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): SelfAiNewRecommendBinding {
         // Passing false leaves attaching the root to the fragment machinery.
@@ -310,12 +316,18 @@
         }
     }
 
-    // Shows the view, then fades it out again after a short pause.
+    // Shows the view, then fades it out again after a short pause, or at once when it is tapped.
     fun fadeIn(view: View) {
         // The scope is taken now, while the view exists, so the delayed fade-out is cancelled with
         // the view's lifecycle.
         val scope = viewLifecycleOwner.lifecycleScope
+        // An earlier tip may still be fading or waiting to fade; it must not hide this one.
+        stopTipFade()
+        // Setting the listener also makes the view clickable again after an earlier fadeOut.
+        view.setOnClickListener { fadeOut(it) }
         val animator = ObjectAnimator.ofFloat(view, View.ALPHA, 0f, 1f)
+        // Stored before start, since the end callback may run inside start when animations are off.
+        tipAnimator = animator
         animator.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {
                 // Making the view visible at the start means it first appears at alpha 0 and then
@@ -323,10 +335,14 @@
                 view.visibility = View.VISIBLE
             }
 
-            // Cancelling first means a second league choice during the pause restarts the 1500 ms
-            // wait; a full cycle is 500 ms in, 1500 ms shown and 500 ms out.
+            // A full cycle is 500 ms in, 1500 ms shown and 500 ms out; a tap or a second league
+            // choice cuts it short through stopTipFade.
             override fun onAnimationEnd(animation: Animator) {
-               fadeOutJob?.cancel()
+               // cancel() ends up here too, and a stopped fade-in must not schedule a fade-out.
+               if (tipAnimator !== animation) {
+                   return
+               }
+               tipAnimator = null
                fadeOutJob = scope.launch (Dispatchers.Main){
                    delay(1500)
                    view?.let { fadeOut(it) }
@@ -346,17 +362,35 @@
     }
 
     /**
-     * Fades to alpha 0 but leaves visibility as VISIBLE, so the transparent view keeps its place
-     * in the layout; the next fadeIn starts again from 0.
+     * Stops the running tip fade and the pending delayed fade-out, leaving alpha where it is.
+     */
+    private fun stopTipFade() {
+        fadeOutJob?.cancel()
+        fadeOutJob = null
+        // Cleared before cancel, so the end callback sees that its fade was stopped.
+        val running = tipAnimator
+        tipAnimator = null
+        running?.cancel()
+    }
+
+    /**
+     * Fades from the current alpha to 0 but leaves visibility as VISIBLE, so the transparent view
+     * keeps its place in the layout; the next fadeIn starts again from 0. The view stops being
+     * clickable right away, so it does not catch taps meant for what lies below it.
      */
     fun fadeOut(view: View) {
-        val animator = ObjectAnimator.ofFloat(view, View.ALPHA, 1f, 0f)
+        stopTipFade()
+        view.isClickable = false
+        val animator = ObjectAnimator.ofFloat(view, View.ALPHA, view.alpha, 0f)
+        tipAnimator = animator
         animator.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {
             }
 
             override fun onAnimationEnd(animation: Animator) {
-
+                if (tipAnimator === animation) {
+                    tipAnimator = null
+                }
             }
 
             override fun onAnimationCancel(animation: Animator) {
